The amount on the full-price receipt screen is only understood when it is typed with a dot. An amount such as "1,5", the usual Russian spelling, makes saving fail with an uncaught exception, while zero and negative amounts are accepted and sent. Let doctors use either a comma or a dot as the decimal separator. If the amount is not a plain decimal number above zero, including exponent notation and NaN, nothing should be saved and a short Russian message should say what is wrong. A receipt with no amount, or only spaces, must save without one.

The weak point is how `save()` reads the amount. It takes the text through `UIUtils.getTextNull(amount)` and calls `toDouble()` on whatever comes back. The safe call covers a missing amount only. For any text that is present, `toDouble()` either returns a number or throws `NumberFormatException`, and nothing around that line catches it. The only check that precedes it in `save()` is `validate()`.

`toDouble()` follows the rules for floating-point literals, which do not match what a doctor means by a quantity. It knows only the dot as a decimal separator, so the comma that Russian spelling uses is an error. At the same time it is too generous: "NaN", "1e3" and "10d" all parse, and so do "0" and "-2". The line is therefore too strict about ordinary input and too lax about input that makes no sense on a prescription.

Two inputs show both sides. With "1,5" in the field, the present line evaluates `"1,5".toDouble()` and throws, so the save ends in an exception. Under the new reading the text matches the accepted pattern, the comma becomes a dot, and the local `amount` is 1.5. With "0", the present line yields 0.0, and that value goes into the `EvnReceptDrugData` line. Under the new reading "0" matches the pattern, fails the check for being above zero, and `save()` returns after showing the message that the amount must be greater than zero.

The obvious small fix is to replace the comma and switch to `toDoubleOrNull()`. I don't want that, because null already has a meaning here: no amount was entered, and the receipt goes out without one. If unreadable text also became null, a typing mistake would silently drop the quantity from a prescription, which is worse than an exception. The reading therefore needs three distinct outcomes, namely empty, a usable value and an invalid text with its message. A small sealed class, `AmountInput`, expresses that, and because it is private to the file nothing else can come to depend on it.

I also considered a locale-aware `NumberFormat`. It would tie the result to the device language, so the same "1.5" could be read differently on two phones, and its `parse` accepts a valid prefix and ignores the rest. A fixed pattern is more predictable: an optional sign, then digits with at most one dot or comma. It uses `[0-9]` rather than `\d`, because on Android `\d` can match digits from other scripts. Forms that work today, such as "5.", ".5" and "+5", still match. A minus sign is let through the pattern on purpose, so that "-2" gets the message about being above zero rather than the one about the format.

Spaces need a decision. Leading and trailing ones are trimmed, which matches what `toDouble()` tolerates already, and a text of spaces alone counts as no amount instead of throwing. Inner spaces are refused. Removing them would make "1 000" work, but it would also turn "1 5" into 15, and guessing at a quantity on a prescription is not acceptable. A comma is always a decimal separator, so "1,000" means 1.0 and "1,000.5" is refused. A string of several hundred digits matches the pattern but overflows to infinity, so the infinite case is reported as a format error as well.

The check belongs right after `validate()` and before the other fields are gathered. `validate()` keeps its place as the first gate, and a wrong amount stops the save before any request object is built. Putting the rule into `validate()` itself would be another option, but it is inherited, and I would have to check how it reports errors and whether other receipt screens rely on it. `validate()` may already reject some amounts, and the field's input type may block some characters. Neither would conflict with a check that runs afterwards.

For the message I use a `Toast`, since it needs nothing beyond the fragment's context. Highlighting the field would be nicer, but it depends on which view type `amount` is, and that still has to be checked. The two Russian texts sit as constants in the companion object next to the list of form codes. They could probably move to string resources later, but that reaches beyond this class.

Nothing changes for the code that opens the screen. `ReceiptActivity` creates the fragment through `newInstance(args)`, and the Dagger binding refers only to the class, so both stay as they are. The screen still sends one drug line, with the same three values in the same order, and the amount is still a nullable `Double`. The comment at the top of the file describes the steps of a save, so it should mention the amount rule too.

A test should pin down what reaches the presenter. "1,5" and "1.5" should both send 1.5, "10" should send 10.0, and an empty field or one holding only spaces should send null. "0", "-2", "1e3", "NaN", "1 5" and "1,000.5" should each leave `presenter.save` uncalled. It is also worth asserting that "0" and "-2" show the message about being above zero while the other four show the format message, because that distinction is easy to lose if someone later tightens the pattern.

@@ -3,9 +3,12 @@
  * fixed code list, opens drug search with the MNN_JNVLP strategy, and on save gathers the form
  * fields into a single presenter.save call. Validation runs first and stops the save on failure,
  * and the receipt date is rewritten from dd.MM.yyyy display order to yyyy-MM-dd before sending.
+ * The amount may be typed with a dot or a comma as the decimal separator; text that is not a plain
+ * number above zero stops the save with a message, while an empty amount is sent as null.
  */
 package ru.jaldevia.promedfap.ui.fragment.recipes
 
+import android.widget.Toast
 import ru.jaldevia.promedfap.data.db.model.RefbookDetailDB
 import ru.jaldevia.promedfap.data.entity.EvnReceptDrugData
 import ru.jaldevia.promedfap.data.entity.EvnReceptDrugDataRequest
@@ -40,6 +43,13 @@
     override fun save() {
         if (!validate()) return
 
+        // Checked before the other fields are gathered: a wrong amount must not be sent.
+        val amountInput = readAmount(UIUtils.getTextNull(amount))
+        if (amountInput is AmountInput.Invalid) {
+            showAmountError(amountInput.message)
+            return
+        }
+
         val evnId = args.evnId
         val receiptDate = DateUtils.formateDateString(
             "dd.MM.yyyy",
@@ -58,7 +68,8 @@
         // mnn stays null when no drug has been picked yet.
         val mnn = currentDrugRls?.mnnId
         val signa = UIUtils.getTextNull(signa)
-        val amount = UIUtils.getTextNull(amount)?.toDouble()
+        // amount stays null when the field was left empty.
+        val amount = (amountInput as? AmountInput.Value)?.value
 
         // This screen always sends exactly one drug line per receipt.
         val evnReceptDrugDataList = listOf(
@@ -86,7 +97,34 @@
         )
     }
 
+    /**
+     * Reads the amount as typed: digits with at most one dot or comma as the decimal separator.
+     * Blank text counts as no amount; anything else that is not a finite number above zero is
+     * invalid and carries the message to show.
+     */
+    private fun readAmount(text: String?): AmountInput {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return AmountInput.Empty
+        if (!AMOUNT_PATTERN.matches(trimmed)) return AmountInput.Invalid(AMOUNT_FORMAT_ERROR)
+
+        val value = trimmed.replace(',', '.').toDouble()
+        return when {
+            value <= 0.0 -> AmountInput.Invalid(AMOUNT_NOT_POSITIVE_ERROR)
+            value.isInfinite() -> AmountInput.Invalid(AMOUNT_FORMAT_ERROR)
+            else -> AmountInput.Value(value)
+        }
+    }
+
+    private fun showAmountError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // The minus sign is let through so that negative amounts get the "above zero" message.
+        private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+        private const val AMOUNT_FORMAT_ERROR = "Количество нужно указать числом, например 10 или 1,5"
+        private const val AMOUNT_NOT_POSITIVE_ERROR = "Количество должно быть больше нуля"
+
         private val FULL_PRICE_RECEIPT_FORM_CODE = listOf("107", "148-88", "107/у-НП", "1-МИ")
 
         @JvmStatic
@@ -95,3 +133,13 @@
         }
     }
 }
+
+/** What the amount field holds: nothing, a usable number, or text that must not be sent. */
+private sealed class AmountInput {
+
+    object Empty : AmountInput()
+
+    class Value(val value: Double) : AmountInput()
+
+    class Invalid(val message: String) : AmountInput()
+}
